Pages built on the base activity can dismiss a shared progress dialog, but the base gives them no way to show one. Let a page display a waiting message, also when hosted inside another activity, so long operations give feedback without each page managing its own dialog.

The base activity has only the closing half of a progress dialog. dismissProgress checks progressDialog for null, cancels it and clears the field, but it has no counterpart that fills the field. Unless something else assigns it, which I still have to check, the null check always fails and the method does nothing. A page that wants a waiting message has to build its own dialog, and the shared dismissal never reaches that one.

I add showProgress(String) next to dismissProgress and let it own the same field. Opening the field up to subclasses would be shorter, but then every page would repeat the creation code and could overwrite a dialog that is still open. With one method, a second call reuses the dialog. showProgress("Loading") creates it and shows that text, and showProgress("Saving") straight afterwards only changes the message. Today neither text has anywhere to go, and a dismissProgress call with a null field falls straight through.

The host matters. An activity embedded in another has no window token of its own, so a dialog built on it fails when shown. I walk up through getParent until I reach an activity that is not a child; for an ordinary page that is the page itself. If that host is finishing, I return without showing anything, because a late callback would otherwise attach a dialog to a window that is going away. A touch outside does not close the dialog, while the back key still does. After such a cancel the field stays set, and the next call simply shows the same dialog again.

The class comment should mention the dialog and that it closes in onPause. A call made while the page is paused but not finishing still shows the dialog, so callers should start it from a visible page. Tests should pin down the reuse with a new message, the child case, the finishing case, and that showing works again after dismissProgress. Pages that extend this class also need a check for a method of the same name.

@@ -3,8 +3,8 @@
  * sessions, starting them in onCreate and onResume and stopping them in onPause. onResume compares
  * the scale read at creation with the current one, and a change recreates the activity so its
  * layouts are rebuilt at the new scale. It also records the display size in static fields, hides
- * the soft keyboard on finish, and lets pages fit a view to the screen through the shared
- * CalendarController.
+ * the soft keyboard on finish, shows a progress dialog that is closed again in onPause, and lets
+ * pages fit a view to the screen through the shared CalendarController.
  */
 package com.ralrazo.UIBase;
 
@@ -100,6 +100,26 @@
     }
 
 
+    /**
+     * 显示等待框，已显示时只更新文字
+     */
+    protected void showProgress(String message) {
+        // A child activity has no window token of its own, so the dialog needs the top-level one.
+        Activity host = this;
+        while (host.isChild()) {
+            host = host.getParent();
+        }
+        if (host.isFinishing()) {
+            return;
+        }
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
     protected void dismissProgress(){
         try {
             if (null != progressDialog) {
